Resolution can only be asked for one fixed level at a time, and a level that was never filled comes back as null. A location given as a single string fills only LOW, QUARTER and THIRD, so asking for FULL yields nothing although usable values are there. Callers think in terms of a desired level, so let them ask for one and get the best value available: that level if set, otherwise the nearest set level below it, otherwise the nearest above. They should also be able to learn which level was chosen. Existing getters must keep returning null for unset levels.

The class keeps its strings in an EnumMap called mResolutions, and a getter such as getFullResolution simply returns whatever the map holds under its own key. If the level was never filled, the answer is null. The header comment says as much: each constructor fills only the levels it is given, and the single-string constructor covers LOW, QUARTER and THIRD. So an object can hold perfectly good values and still answer null to a reasonable question.

What is missing is a question phrased the way the rest of the program phrases it. Image loading calls pass a RESOLUTION_TYPE for the size they want, and the news screen picks FULL on a tablet and HALF on a phone. With only per-level getters, anyone holding such a value has to switch over the levels or go through the raw map, and then invent a fallback of their own. That choice belongs next to the data, where the order of the levels is known.

The main decision is which neighbour wins when the desired level is absent. I prefer going down first: a smaller image is probably cheaper to fetch than a larger one and can still be shown scaled up. Only when nothing at or below the desired level is set do I go up, and then to the nearest one. Choosing purely by distance in priority is the obvious alternative, but it needs a separate rule for ties and sometimes answers with a heavier image than was asked for. A fixed direction is easier to state and to predict.

The map already gives me the order I need, since it iterates from LOW to FULL. One pass is therefore enough: take the first level that has a value, then replace it with every later one whose priority does not exceed the desired one. The last replacement is the highest set level at or below the request. If the first set level is already above the request, every later one is too, so the first one stands, and it is the nearest above. The comparison is a small private method on the enum that uses the existing priority field. Because the lookup now leans on iteration order, the comment on the field should say so.

Take new Resolution("x"). Today getFullResolution returns null for it, and it still will. With the new lookup, getClosestType(FULL) passes over LOW, QUARTER and THIRD, each at or below FULL, and ends on THIRD, so getClosestResolution(FULL) returns "x". For the opposite direction, suppose only HALF and FULL hold "h" and "f" and someone asks for LOW. HALF is taken as the first set level, FULL has priority 5 against 1 and does not replace it, so the answer is "h".

A key may be present with a null value, because an EnumMap accepts null values. Such a level is useless to a caller, so I skip it exactly like an absent key. An empty string is a different matter: it is a value somebody supplied, and I leave it alone and do not guess at its meaning. When no level has a value at all, both lookups return null, which matches what the getters already do for a missing level.

I expose the chosen level as well as its string. A caller that receives a smaller image than requested may want to know that, for instance to decide whether loading something sharper later makes sense, and the string alone cannot tell it. The string lookup is then just the type lookup followed by a read of the map, so the two cannot disagree.

I do not want to fold the fallback into the existing getters. Their null is a precise statement that a level is unset, and code elsewhere may depend on it. Tests should pin down an exact hit, the fall to THIRD for a single-string object asked for FULL, the upward case, a null value in the middle being skipped, an object with nothing set, and getFullResolution still returning null where FULL is unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one image location string per resolution level in an EnumMap keyed by RESOLUTION_TYPE.
  * Each constructor fills only the levels it is given, so the getters for unset levels return null.
+ * getClosestType and getClosestResolution take a desired level and fall back to a neighbouring one
+ * when it is unset.
  * The single-string constructor reuses the three-level one and puts the same value under LOW,
  * QUARTER and THIRD.
  */
@@ -24,11 +26,19 @@
         RESOLUTION_TYPE(int priority) {
             this.priority = priority;
         }
+
+        /**
+         * Priorities run from 1 for LOW to 5 for FULL, so this is true when this level is the same
+         * as the other one or below it.
+         */
+        private boolean isAtMost(RESOLUTION_TYPE other) {
+            return priority <= other.priority;
+        }
     }
 
     /**
      * EnumMap keeps its keys in enum order, so iterating getValues runs LOW to FULL, skipping
-     * levels that were never set.
+     * levels that were never set. getClosestType relies on this order.
      */
     private EnumMap<RESOLUTION_TYPE, String> mResolutions;
 
@@ -95,6 +105,34 @@
         return mResolutions.get(RESOLUTION_TYPE.FULL);
     }
 
+    /**
+     * Returns the level to use when the desired one is wanted: the desired level if it is set,
+     * otherwise the nearest set level below it, otherwise the nearest set level above it.
+     * A level holding null counts as unset. Returns null if no level is set.
+     */
+    public RESOLUTION_TYPE getClosestType(RESOLUTION_TYPE desired) {
+        RESOLUTION_TYPE closest = null;
+        for (Map.Entry<RESOLUTION_TYPE, String> entry : mResolutions.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The first set level is kept only if no other set level fits under the desired one.
+            if (closest == null || entry.getKey().isAtMost(desired)) {
+                closest = entry.getKey();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the value stored under the level chosen by getClosestType, or null if no level is
+     * set. For example, new Resolution("x") gives "x" for FULL, taken from THIRD.
+     */
+    public String getClosestResolution(RESOLUTION_TYPE desired) {
+        RESOLUTION_TYPE closest = getClosestType(desired);
+        return closest == null ? null : mResolutions.get(closest);
+    }
+
     @Override
     public String toString() {
         // Missing levels print as "null", e.g. "Resolution{LOW = a, QUARTER = b, THIRD = c, HALF =
